When an object's runnable finishes a task and finds another one queued for the same object, it hands itself back to the executor so other work gets a turn. If the executor refuses it, for example because it is saturated or shutting down, the rejection escapes the runnable. The next task stays in the work map, still assigned to a runnable that will never run it, and further work for that object piles up behind it. A refused hand-back should not strand the object's work. The pending tasks should still run, and the refusal should be logged.

After a task has run, the loop at the end of `runForObject` looks at the work map again while holding the lock on `this.objects`. If the first slot of the entry holds another runnable and no flush is pending (`0 >= this.flushPending.get()`), it calls `this.executor.execute(this)`, sets `ret = false` and `rtData = null`, and leaves the entry as it is. The entry keeps this runnable as its owner and the pending task in its first slot. The idea is that the re-queued runnable comes back later and takes the task in the first synchronized block.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and nothing here catches it. The only try/catch surrounds `rtData.getFirst().run()`, and the call to `execute` lies outside it. When the executor refuses the runnable, the exception unwinds out of the synchronized block and out of `runForObject`. The entry is then left in the state the re-queue branch expects, with this runnable as owner and a task in the first slot, but nothing is queued to pick it up. The owner slot is not null, so a flush probably does not treat the entry as needing a restart either. New work for the object probably just replaces or waits behind the stranded task. The one-work-at-a-time guarantee turns into no work at all for that object.

Take an example. Two tasks A and B are queued for object X, no flush is pending, and the executor is saturated. A is taken in the first block and runs. In the loop, B is found in the first slot and `execute(this)` throws. Today the exception propagates, the entry for X still reads owner = this runnable, first = B, and B never runs. With the new lines the rejection is caught and logged as a warning. The first slot is cleared exactly as in the flush-pending branch, B runs on the current thread, and the loop continues. Once nothing is left and `blockUntilFlush` is false, the entry for X is removed and the method returns true.

The flush-pending branch already describes the behaviour I want: "With a flush pending it takes the next task itself on the same thread." So the refused case should fall into that same branch instead of getting a new mechanism. Other fallbacks come to mind. I could clear the owner slot so that a later flush restarts the work, or I could remove the entry entirely. The first depends on when a flush happens, which may never come when `blockUntilFlush` is off. The second silently drops task B. Running B here keeps every task, and it matches what the code already does when handing off is not wanted.

I am moving the `execute` call into a small protected method that returns whether the executor accepted the runnable. It catches only `RejectedExecutionException`. Any other runtime exception from the executor still propagates as it does today, because that would be a different fault and I do not want to hide it. The warning is logged with the exception attached, in the same style as the warning for a failing task.

One detail needs care. A refused hand-back is probably not a one-off. A saturated or shut-down executor will most likely refuse the next attempt as well. If the loop tried again after every task, it would log one warning with a stack trace per task. So a local flag records the first refusal, and for the rest of this run the runnable keeps working on its own without offering itself again. The flag is local to `runForObject`, so the next time the runnable is started by other means it tries to hand off normally again.

The condition also has to read the flush counter only once per check. The branch is now shaped as: attempt the re-queue only when no flush is pending and no refusal has happened yet, then take the re-queued path only if that still holds. So I read `flushPending` into a local and use it for both the decision and the log message. This avoids one branch seeing a flush that the other does not.

Callers that rightly pass today see no difference. When the executor accepts the runnable, the sequence is unchanged: re-queue, `ret = false`, `rtData = null`, and the same FINER message. When a flush is pending, the same put and the same message text result. I rebuild that message from a conditional prefix, and the flush case keeps its exact wording. The refused case gets its own sentence in front of the shared "Continuing with the object work..." tail. The existing quirk of logging at `finer` behind an `isLoggable(Level.FINE)` check stays as it is, because changing log levels is not part of this task.

Some edge cases need a closer look. If termination is requested while the runnable is working through tasks after a refusal, the next loop iteration still checks `Thread.interrupted()` and `this.terminate` under the lock, so the runnable stops as it would in the flush-pending case. If the refusal happens because the executor is shutting down, the terminate counter is probably raised shortly after, and the loop then exits at the next check. The `execute` call stays inside the synchronized block as before, so there are no new lock-ordering questions. `ret` stays true on the fallback path, so the closing comment ("Shall only return true if there is no more work for the object runnable") still holds. Unless interrupted or terminated, the runnable returns only after it has emptied the first slot itself.

The comment above the branch has to change, since it now describes two reasons for continuing on the same thread. The new import for `RejectedExecutionException` sits next to `Executor` in `java.util.concurrent`.

A test should use an executor that accepts the first submission and rejects every later one. It should queue three tasks for one object with no flush pending and pin down four things: all three tasks run, in order, on one thread; exactly one warning is logged; the entry for the object is gone afterwards when not blocking until flush; and `runForObject` returns true. A second case with `blockUntilFlush` enabled should show the entry kept with a null owner and null first slot, as in the existing blocking path. A third case with an accepting executor should confirm that the runnable still re-queues and returns false.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,9 @@
 
     // Stays null when nothing is taken, so the loop below is skipped and true is returned.
     Pair<Runnable, Runnable> rtData = null;
+    // Set once the executor refused to take this runnable back. From then on this run keeps
+    // working through the object's tasks itself instead of offering itself to the executor again.
+    boolean requeueRefused = false;
     O registeredObject = getRegisteredObject();
     synchronized (this.objects) {
       if (0 >= this.terminate.get()) {
@@ -151,10 +155,14 @@
             // null runnable, which restartPendingWork replaces after the flush.
             if (null != rtData.getFirst()) {
               // Without a pending flush this runnable re-queues itself and returns false instead
-              // of looping, giving other queued work a turn. With a flush pending it takes the
-              // next task itself on the same thread.
-              if (0 >= this.flushPending.get()) {
-                this.executor.execute(this);
+              // of looping, giving other queued work a turn. With a flush pending, or when the
+              // executor refuses to take this runnable back, it takes the next task itself on the
+              // same thread, so the task is not left in the work map with nobody to run it.
+              boolean flushIsPending = 0 < this.flushPending.get();
+              if (!flushIsPending && !requeueRefused) {
+                requeueRefused = !requeueSelf();
+              }
+              if (!flushIsPending && !requeueRefused) {
                 ret = false;
                 rtData = null;
                 if (this.logger.isLoggable(Level.FINER)) {
@@ -168,7 +176,9 @@
                 this.objects.put(registeredObject,
                     Pair.pair(currentWork.getFirst(), Pair.pair((Runnable) null, rtData.getSecond())));
                 if (this.logger.isLoggable(Level.FINE)) {
-                  String msg = "Found more work for object '%s' (index object '%s') and a flush is pending."//
+                  String msg = (flushIsPending
+                      ? "Found more work for object '%s' (index object '%s') and a flush is pending."
+                      : "Found more work for object '%s' (index object '%s') but the executor refused to re-schedule.")//
                           + " Continuing with the object work within the same ObjectOneWorkRunnable/ObjectRunnable '%s'"//
                           + " (thread '%s').";
                   msg = String.format(msg, getRegisteredObject(), getIndexObject(), this, Thread.currentThread());
@@ -208,4 +218,23 @@
 
     return ret; // Shall only return true if there is no more work for the object runnable
   }
+
+  /**
+   * Hand this runnable back to the executor so that it continues with the work for its object later.
+   *
+   * @return true if the executor accepted this runnable, false if it refused it
+   */
+  protected boolean requeueSelf() {
+    try {
+      this.executor.execute(this);
+      return true;
+    } catch (RejectedExecutionException ree) {
+      String msg = "The executor refused to re-schedule ObjectOneWorkRunnable/ObjectRunnable '%s'"//
+              + " (object '%s', index object '%s', thread '%s')."//
+              + " Continuing with the pending work for the object on the current thread.";
+      msg = String.format(msg, this, getRegisteredObject(), getIndexObject(), Thread.currentThread());
+      this.logger.log(Level.WARNING, msg, ree);
+      return false;
+    }
+  }
 }
